The order poller does more work than it needs to. It sends a print query to the server every 20 seconds even when no printer socket is connected, so each response is fetched, parsed and thrown away, and failures still raise toasts. After stop(), the worker thread stays parked in its sleep for up to 20 more seconds. A later start() has to wait behind it. Polling should only hit the server when a printer can receive the result, and stopping should release the worker right away. The 20-second rhythm and the printing itself should stay as they are.

The worker loop in printOrdersUntilStopped is the hot path of this service: it runs for the whole polling session on the IntentService thread. Each pass calls queryPrint(), which builds a subscriber and fires a request through RetrofitMethod, and then the thread sleeps for 20000 ms. The only exit is the `running` flag, which is checked at the top of the loop.

I see two kinds of waste. The first is that queryPrint() fires on every pass, whatever the sockets hold. When both mSocket and mSocket2 are null, onNext can never print anything, because both printOrder calls sit behind non-null checks. The request and its response handling are pure overhead. So is the toast shown for a non-200 code or an error. Sockets can be null while the loop runs, because they are public static fields set from outside. The receiver code in the program probably clears or replaces them when a device goes away. It also calls stop().

The second waste is the plain Thread.sleep(20000). stop() only lowers the flag and clears the sockets, and the flag's own comment admits that a stop during the sleep takes effect only when the sleep ends. The worker thread stays pinned for up to 20 seconds after the user has stopped printing. Because onHandleIntent does not return until the loop ends, any intent queued by a fresh start() also waits behind it. There is also a visibility issue: `running` is a plain static boolean, written from the UI thread and read once per cycle in a loop on the worker. Nothing guarantees that the worker sees the write. Making it volatile is cheap and needed once I rely on it as a wake-up condition.

For the wait, I will replace the sleep with a timed wait on a private monitor object. stop() will notify that object after lowering the flag. The wait sits in a loop that recomputes the remaining time against a deadline taken before waiting, so spurious wake-ups do not shorten the interval. It exits as soon as `running` is false or the deadline passes. The flag is checked while holding the monitor, and stop() sets the flag before taking the monitor to notify, so the notification cannot be lost. Either the worker sees false before it waits, or it is already waiting when notifyAll arrives. I considered calling interrupt on the worker thread instead. The service does not keep a reference to that thread, though, and the existing catch block treats interrupts as something to log and ignore. A dedicated monitor is self-contained and needs nothing from callers.

For skipping idle polls, the loop itself will check `mSocket != null || mSocket2 != null` before calling queryPrint(). If neither is set, the pass does no network work and goes straight to the wait. I am deliberately not stopping the loop in that case. Sockets may be filled in again from the print settings screen while polling is active, and the next pass should pick them up without another start(). The check is a read of two static fields, so it costs nothing next to a request.

In onNext I will read getData() once into a local ArrayList<PrintBean> instead of calling the getter up to four times. The null and empty checks and the two printOrder calls then use the local. This keeps the response handler tidy on every poll. Which printers receive the list stays exactly as before.

Here is an example. Suppose both sockets are null for a full minute while the loop runs. Today that means three requests and three responses, and possibly three toasts if the server answers with a non-200 code. With the new loop it means zero requests, and the thread simply waits three times. In a second case, stop() is called 5 seconds into a wait. Today the worker keeps sleeping for 15 more seconds before it notices the flag and lets onHandleIntent return. With the timed wait it is woken by notifyAll, sees `running` false and returns almost at once.

Some edge cases are worth stating. If start() is called right after stop(), the old loop may already have been woken and exited, and the queued intent then starts a new loop, which is the intended behaviour. If start() wins the race and raises the flag first, the old loop keeps running, just as it does today. An InterruptedException during the wait is still only logged. The wait then continues for the remaining time rather than triggering an immediate extra poll, which is a small difference from the sleep and in the same spirit. The 20-second interval is unchanged. I will name it as a constant so the header comment and the code agree.

Comments need mending in three places. The class header describes "a 20-second sleep" and an unconditional request. The `running` comment promises the old delayed stop. The javadoc of printOrdersUntilStopped should say that polls are skipped while no socket is set. The statement that stop() clears both sockets, so a late response prints nothing, stays true.

A test should pin down two things. First, after stop() the poller thread leaves the service frames promptly instead of after the full interval. The existing settings test already waits for the poller's stack to be free of this class, and it should now finish quickly. Second, with both sockets null, no printOrder request is issued across a poll cycle, while setting one socket makes the next cycle query again.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for orders waiting to be printed and sends them to up to two Bluetooth printer
  * sockets. start() raises the shared running flag and launches the IntentService, whose worker
- * thread loops in printOrdersUntilStopped(): one queryPrint() request, then a 20-second sleep,
- * until stop() lowers the flag. The sockets are public static fields filled in from outside, and
+ * thread loops in printOrdersUntilStopped(): one queryPrint() request, sent only while at least
+ * one socket is set, then a wait of up to 20 seconds that stop() cuts short, until stop() lowers
+ * the flag. The sockets are public static fields filled in from outside, and
  * each response goes to whichever of them is non-null when it arrives. stop() clears both sockets
  * as well as the flag, so a response that lands after stopping prints nothing.
  */
@@ -36,10 +37,19 @@
      */
     public static BluetoothSocket mSocket2;
     /**
-     * Shared between start(), stop() and the worker loop, which checks it once per cycle, so a
-     * stop() during the sleep takes effect only when that sleep ends, up to 20 seconds later.
-     */
-    private static boolean running = true;
+     * Shared between start(), stop() and the worker loop. Volatile so the worker sees a stop()
+     * made on another thread; the loop checks it once per cycle and again while waiting between
+     * polls, so a stop() during the wait ends the loop at once instead of up to 20 seconds later.
+     */
+    private static volatile boolean running = true;
+    /**
+     * Monitor the worker waits on between polls; stop() notifies it to cut the wait short.
+     */
+    private static final Object POLL_LOCK = new Object();
+    /**
+     * 20000 ms = 20 s of waiting between polls.
+     */
+    private static final long POLL_INTERVAL_MS = 20000;
 
     public static String printStr = "[\n" +
             "    {\n" +
@@ -114,6 +124,10 @@
         mSocket = null;
         mSocket2 = null;
         running = false;
+        // Wakes a worker waiting between polls so it sees the lowered flag right away.
+        synchronized (POLL_LOCK) {
+            POLL_LOCK.notifyAll();
+        }
     }
 
     @Override
@@ -125,18 +139,34 @@
 
     /**
      * Polls for orders to print every 20 seconds on the background thread
-     * until {@link #stop()} is called.
+     * until {@link #stop()} is called. A poll is skipped while neither socket is set, since no
+     * printer could receive its result.
      */
     private void printOrdersUntilStopped() {
         //打印订单
         while (running) {
+            if (mSocket != null || mSocket2 != null) {
                 queryPrint();
-            try {
-                // 20000 ms = 20 s between polls; an interrupt is only logged, and the loop goes
-                // round again if running is still true.
-                Thread.sleep(20000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            }
+            waitForNextPoll();
+        }
+    }
+
+    /**
+     * Waits up to POLL_INTERVAL_MS, returning early once running is false. An interrupt is only
+     * logged, and the wait goes on for the time that is left.
+     */
+    private void waitForNextPoll() {
+        long deadline = System.currentTimeMillis() + POLL_INTERVAL_MS;
+        synchronized (POLL_LOCK) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (running && remaining > 0) {
+                try {
+                    POLL_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
@@ -162,14 +192,15 @@
                     Log.d("查询打印信息","查询打印信息成功");
                     // A null or empty list means no orders are waiting, so neither printer is
                     // touched.
-                    if(orderBeanHttpResponseData.getData()!=null&&orderBeanHttpResponseData.getData().size()>0){
+                    ArrayList<PrintBean> orders = orderBeanHttpResponseData.getData();
+                    if(orders!=null&&orders.size()>0){
                         if(mSocket!=null) {
-                             PrintUtil.printOrder(mSocket, orderBeanHttpResponseData.getData());
+                             PrintUtil.printOrder(mSocket, orders);
                         }
                         // Checked independently of mSocket, so either printer alone or both
                         // together can be in use.
                         if(mSocket2!=null) {
-                            PrintUtil.printOrder(mSocket2, orderBeanHttpResponseData.getData());
+                            PrintUtil.printOrder(mSocket2, orders);
                         }
                     }
                 }else{
